The sync state and banner currently depend on the order of workers in a status list. A later worker can replace `CompleteWithError` with `Complete`, or slide the banner away just after a failure was shown. While work is active, observers may also briefly receive `Complete` before `IsLoading`.

Each status list should give observers at most one state: `IsLoading` while anything is active, otherwise `CompleteWithError` if any worker calls for it, otherwise `Complete`. Lists with nothing to report should still publish nothing. A failure shown for `ShowSyncBanner` work must stay up, and otherwise the banner should slide away once, after any failure calls.

The second pass in `emit` treats every worker as if it were the whole list. Each finished or retried worker writes `liveData?.value` itself, and the banner calls happen in the same place. Nothing remembers what an earlier worker in the list has already reported, so the last worker to write decides the result. The order of a WorkManager list probably carries no meaning for the user, and it should not decide whether a sync counts as failed.

Take a list with two workers and none active. The first is `ENQUEUED`, tagged `FROM_DEEP_LINK` and `ShowSyncBanner`, with a run count of 4 for a matching module whose `attempts` is 3. The second has finished without `HarvestReportError`. Today the first worker calls `showFailed` and sets `CompleteWithError`, then the second calls `slideIn` and sets `Complete`. The observer is left with `Complete`, and the banner is told to slide away right after the failure. With the two workers swapped, the same situation ends in `CompleteWithError` with the failure shown last.

The second symptom appears while something is active. Suppose a retried worker with a run count of 1 matches a module, and a `RUNNING` worker follows it. The retried worker sets `Complete`, the check at the end of the loop body replaces it with `IsLoading`, and the second worker sets `IsLoading` again. That makes three writes for one list. Setting `value` on a `MutableLiveData` dispatches to active observers straight away, so they can see a completion that never happened. Anything that reacts to `Complete` by closing a screen or refreshing data would act too early.

Both symptoms have the same cause, so I want the loop to collect facts and the decision to come after it. Four local flags are enough: whether anything completed, whether a deep-link worker ran past its module's attempts, whether a finished worker was clean, and whether a failure was raised for banner-tagged work. A small function then turns three booleans into one state, with the precedence active, then error, then complete. For the first example it now returns `CompleteWithError` in either order. For the second it returns `IsLoading`, and that is the only write.

Sorting the list so that failures come last would be a smaller change, but it would still write several states per list and leave the precedence hidden in a comparator. Comparing each new state with the current `liveData` value would be worse, because that value may come from an earlier list, and an old error could then block a legitimate `Complete`. Locals inside `emit` start fresh for each list, so no result leaks from one collection to the next.

The function must also be able to return nothing. An empty list, or a list holding only first-time `ENQUEUED` workers with a run count of 0, reaches none of the branches that set a state today. I keep that by returning null when no flag is set and writing to `liveData` only for a non-null result. A retried worker that matches no configured module likewise sets no flag, because the flags are set inside the same `let` that wrote the state before.

The banner needs more care than the state. I leave the `showFailed` calls inside the loop, so every failure is still reported with the same name and the same `shouldShowBanner` value, including retries that occur while other work is active. Only the `slideIn` for clean finishes moves behind the loop. It runs once when at least one finished worker was clean and no failure was raised for work tagged `ShowSyncBanner`. A list with three clean finished workers therefore starts one slide instead of three.

An untagged failure should not hold the banner. `showFailed` receives false for such work, so it probably shows nothing new, and skipping the slide could leave an old progress message in place. That is why the flag follows `shouldShowBanner` and not the mere fact of a failure. A list with only an untagged failure has no clean finish, so it still triggers no slide, as now. When an untagged failure follows a clean worker, the slide now comes after the `showFailed` call instead of before it, which I accept for the sake of one fixed order.

There is one trade-off. A finished worker carrying `HarvestReportError` may remain in later lists until WorkManager prunes it, and a clean worker after it will no longer hide its banner. That matches the intent, since the error is still part of the reported list, and the callback given to `showFailed` still slides the banner away. Both failure sites use the same callback, so I put it in one helper along with the slide itself. `SwitchingFunction0` leads to `hideSyncBar` or `hideSyncBarFromSuccess`, and I keep passing it the same `syncManager` and 2.

Tests should pin the result for both orders of the first example, and check that an observer receives exactly one `IsLoading` for the second. They should also cover a run count of 3 against `attempts` of 3, which must stay `Complete`, and a harvest error, which also stays `Complete`. For the banner, a tagged failure beside a clean worker must cause no automatic `slideIn`, while an untagged one must allow exactly one. An empty list must leave `liveData` untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns each WorkManager status list it collects into sync banner updates and a sync state for
  * observers. A first pass checks whether any worker is active. A second pass reacts to each worker
- * by state and shows running progress, completion, or retry failures. Finished workers update the
- * UI only once nothing is active.
+ * by state and shows running progress and failures. The sync state, and whether the banner slides
+ * away, follow from the whole list and are settled once, after the second pass. Finished workers
+ * count only once nothing is active.
  */
 package com.talderix.dravivio.services
 
@@ -27,6 +28,12 @@
             hasActiveWorker = hasActiveWorker || (!state.isFinished && state != WorkInfo.State.BLOCKED && state != WorkInfo.State.ENQUEUED)
         }
 
+        // Collected by the second pass and acted on after it, so worker order does not matter.
+        var hasCompletion = false
+        var hasExhaustedDeepLink = false
+        var hasCleanFinish = false
+        var hasVisibleFailure = false
+
         for (workInfo in value) {
             val tags: Set<String> = workInfo.tags
             val runAttempts = workInfo.runAttemptCount
@@ -47,16 +54,12 @@
                         // A missing key or a non-Boolean value counts as no error.
                         val hasError = workInfo.outputData.keyValueMap.get("HarvestReportError") as? Boolean
                         if (hasError == true) {
-                            syncManager.syncBarView?.showFailed("PendingOfflineReports", shouldShowBanner) {
-                                syncManager.syncBarView?.slideIn { SwitchingFunction0(syncManager, 2).invoke() }
-                            }
-
-                            liveData?.value = SyncManager.SyncState.Complete
+                            showFailure("PendingOfflineReports", shouldShowBanner)
+                            hasVisibleFailure = hasVisibleFailure || shouldShowBanner
                         } else {
-                            syncManager.syncBarView?.slideIn { SwitchingFunction0(syncManager, 2).invoke() }
-
-                            liveData?.value = SyncManager.SyncState.Complete
+                            hasCleanFinish = true
                         }
+                        hasCompletion = true
                     }
                 }
                 WorkInfo.State.ENQUEUED -> {
@@ -66,16 +69,14 @@
                     if (runAttempts > 0) {
                         syncManager.config?.module
                             ?.firstOrNull { tags.contains(it.moduleId.name) }?.let {
-                            syncManager.syncBarView?.showFailed(it.moduleId.name, shouldShowBanner) {
-                                syncManager.syncBarView?.slideIn { SwitchingFunction0(syncManager, 2).invoke() }
+                            showFailure(it.moduleId.name, shouldShowBanner)
+                            hasVisibleFailure = hasVisibleFailure || shouldShowBanner
+                            // With a module attempts value of 3 and nothing active, a run count of
+                            // 4 on deep-link work gives CompleteWithError, while 3 gives Complete.
+                            if (runAttempts > it.attempts && tags.contains("FROM_DEEP_LINK")) {
+                                hasExhaustedDeepLink = true
                             }
-                            // With a module attempts value of 3, a run count of 4 on deep-link
-                            // work gives CompleteWithError, while 3 gives Complete.
-                            if (runAttempts > it.attempts && tags.contains("FROM_DEEP_LINK")) {
-                                liveData?.value = SyncManager.SyncState.CompleteWithError
-                            } else {
-                                liveData?.value = SyncManager.SyncState.Complete
-                            }
+                            hasCompletion = true
                         }
                     }
                 }
@@ -83,12 +84,35 @@
 
                 }
             }
+        }
 
-            // While any worker is active, this runs after each worker and overwrites the Complete
-            // set by an ENQUEUED branch, so IsLoading is the final value.
-            if (hasActiveWorker) {
-                liveData?.value = SyncManager.SyncState.IsLoading
-            }
+        // A failure raised for ShowSyncBanner work stays up even if other workers finished cleanly.
+        if (hasCleanFinish && !hasVisibleFailure) {
+            slideBannerAway()
+        }
+
+        overallState(hasActiveWorker, hasExhaustedDeepLink, hasCompletion)?.let {
+            liveData?.value = it
         }
     }
+
+    // The single state a status list stands for, or null when it has nothing to report.
+    private fun overallState(
+        hasActiveWorker: Boolean,
+        hasExhaustedDeepLink: Boolean,
+        hasCompletion: Boolean,
+    ): SyncManager.SyncState? = when {
+        hasActiveWorker -> SyncManager.SyncState.IsLoading
+        hasExhaustedDeepLink -> SyncManager.SyncState.CompleteWithError
+        hasCompletion -> SyncManager.SyncState.Complete
+        else -> null
+    }
+
+    private fun showFailure(name: String, shouldShowBanner: Boolean) {
+        syncManager.syncBarView?.showFailed(name, shouldShowBanner) { slideBannerAway() }
+    }
+
+    private fun slideBannerAway() {
+        syncManager.syncBarView?.slideIn { SwitchingFunction0(syncManager, 2).invoke() }
+    }
 }
